Anyone showing the heading of a distribution bounds object can only listen for "Bounds", which fires whenever the propagated result differs, even when the heading looks the same. Listeners registered under any other name are silently ignored. Please let callers register and unregister under the property name "Heading" and be notified, with an event carrying that name, when the label, icon or tooltip may have changed. An unneeded event is acceptable when the previous state is unknown or no label was resolved. Listeners registered for "Bounds" or without a name must keep getting exactly what they get today.

The class has one property name, PROP_NAME with the value "Bounds", and one ListenerSupport. The named add and remove methods act only when the given name equals "Bounds" and silently drop everything else. When the propagation graph changes, propagationGraphChanged clears the cached result, fetches a new one and calls fireChangedEvent if the two are not equal. That one event is all a listener can ever learn from this object.

That is too coarse for code that only draws the heading. A new numeric range and a failed propagation look the same from outside, because both arrive as "Bounds" with nothing to tell them apart. A header has to redraw each time or keep its own copy of the icon and tooltip to compare. This class holds both the old and the new result at the moment of change, so it is the right place to make the distinction.

I want a second name, "Heading", with its own ListenerSupport. The alternative is to send the heading event through the existing support, but that support also serves listeners registered without a name, so they would suddenly receive a second event per change. Keeping the two groups apart leaves current listeners with the same single event. The name gets a public constant, since callers have to pass it, while PROP_NAME stays private. The comment claiming that "Bounds" is the only accepted name and is carried by every event stops being true, and so does the description of fireChangedEvent, so both need new wording.

Deciding whether the heading changed should follow what it displays, not every detail of the result. The icon is a warning when the status is not OK and absent otherwise, so moving from one failure status to another does not alter it. I move that rule into a small method taking a result, which getIcon then uses as well; the icon shown and the icon compared cannot drift apart. The tooltip is the error message, which may well be null, so Objects.equals is the safe comparison.

Two cases cannot be decided by comparing results. If nothing was cached before the graph change, the old heading is unknown and I treat it as changed, just as the bounds are treated today. If m_Label is null, the label falls back to toString. Both DiscreteDistributionBounds and EnumeratedDistributionBounds define toString and read the propagated value, so such a label can probably follow the bounds. An extra event is harmless there, whereas a missed one would leave a stale heading.

Take a bounds object with a resolved label and a cached result with status OK and no error message. The graph changes so that only the value differs, say an upper limit going from 10 to 12. At present "Bounds" listeners get one event and anyone who registered under "Heading" gets nothing, having never been stored. With the new behaviour "Bounds" listeners still get one event and "Heading" listeners still get none, this time because icon and message are the same. If the next result has a status other than OK and the message "unknown variable", "Bounds" fires first and "Heading" follows, where today only "Bounds" would fire.

The heading check sits inside the existing inequality test, so equal results keep producing no event at all. It works on the two results held in local variables rather than asking for the cached one again, because a "Bounds" listener could trigger another graph change before the check runs. Like the existing event, the new one carries null for old and new value, so listeners query the heading themselves.

Tests should pin down the value-only change, the change to and from a failed status, a changed message under the same failed status, and an unresolved label. They should also check that unnamed listeners receive only "Bounds", that a listener removed under "Heading" stays quiet, and that a name such as "Other" is still ignored. It remains to be checked that no existing caller already registers under "Heading", since it would now start to receive events; that is probably not the case.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -28,15 +29,20 @@
 public abstract class AbstractDistributionBounds implements DistributionBounds, BoundProperties, PropagationGraphListener, DistributionBounds.HeadingProvider {
 
     /**
-     * The only property name accepted by named listener registration, and the name carried by
-     * every fired event.
+     * The property name for changes of the bounds. Listeners registered without a name receive
+     * events with this name only.
      */
     private static final String PROP_NAME = "Bounds";
+    /**
+     * The property name to register under for changes of the heading: its label, icon or tooltip.
+     */
+    public static final String HEADING_PROP_NAME = "Heading";
     private static final Icon WARNING_ICON = CachedIcon.createFromResource("smallWarningIcon");
 
     private final String m_DomainExpression;
     private final String m_Label;
     private ListenerSupport m_ListenerSupport = new ListenerSupport(PropertyChangeListener.class);
+    private ListenerSupport m_HeadingListenerSupport = new ListenerSupport(PropertyChangeListener.class);
     private PropagatedResult m_PropagatedResult;
     /**
      * Subscribed to in the constructor, so propagationGraphChanged can be called on this object
@@ -80,7 +86,11 @@
     public Icon getIcon() {
         // Shows a warning icon when propagating the domain expression
         // did not succeed.
-        if (getPropagatedDomain().getStatus() != PropagatedResult.Status.OK)
+        return getIconFor(getPropagatedDomain());
+    }
+
+    private Icon getIconFor(PropagatedResult propagatedResult) {
+        if (propagatedResult.getStatus() != PropagatedResult.Status.OK)
             return WARNING_ICON;
         else
             return null;
@@ -113,10 +123,12 @@
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 
-        // Any other property name is ignored, so that listener is never registered and never
-        // notified.
+        // Any name other than these two is ignored, so that listener is never registered and
+        // never notified.
         if (PROP_NAME.equals(propertyName)) {
             m_ListenerSupport.addListener(listener);
+        } else if (HEADING_PROP_NAME.equals(propertyName)) {
+            m_HeadingListenerSupport.addListener(listener);
         }
     }
 
@@ -126,11 +138,14 @@
         // Mirrors the add method: removals under other property names do nothing.
         if (PROP_NAME.equals(propertyName)) {
             m_ListenerSupport.removeListener(listener);
+        } else if (HEADING_PROP_NAME.equals(propertyName)) {
+            m_HeadingListenerSupport.removeListener(listener);
         }
     }
 
     /**
-     * Fires an event to property change listeners registered on this object.
+     * Fires a bounds event to property change listeners registered on this object. Listeners
+     * registered for the heading do not receive it.
      */
     protected void fireChangedEvent() {
 
@@ -163,8 +178,24 @@
         m_PropagatedResult = null;
 
         // Recomputes at once; when the new result equals the cached one, no event fires.
-        if (!getPropagatedDomain().equals(oldPropagatedResult))
+        PropagatedResult newPropagatedResult = getPropagatedDomain();
+        if (!newPropagatedResult.equals(oldPropagatedResult)) {
             fireChangedEvent();
+            if (isHeadingChanged(oldPropagatedResult, newPropagatedResult))
+                m_HeadingListenerSupport.fireEvent("propertyChange", new PropertyChangeEvent(this, HEADING_PROP_NAME, null, null));
+        }
+    }
+
+    /**
+     * Compares what the heading shows of both results: the icon, and the error message as tooltip.
+     */
+    private boolean isHeadingChanged(PropagatedResult oldResult, PropagatedResult newResult) {
+        // Without an old result the previous heading is unknown. An unresolved label falls back
+        // to toString, which may follow the bounds.
+        if (oldResult == null || m_Label == null)
+            return true;
+        return getIconFor(oldResult) != getIconFor(newResult)
+                || !Objects.equals(oldResult.getErrorMessage(), newResult.getErrorMessage());
     }
 
 }
